When a device reports a status code that the app does not recognise, the lookup from code to device state quietly treats it as offline. The screens and lists then show the "no data yet" label and red colour as if it were a normal reading, and nothing anywhere records that an unexpected code arrived. That makes it very hard to notice when the server starts sending a new or wrong status value. Unknown codes should keep their current on-screen result, but each time one appears a warning should be written to the device log. The warning should name the code received and list the codes that are understood.

The Companion's getTypeFromValue compares the incoming int with OnLine's code and then with Stop's code. Anything that matches neither becomes OffLine. Its own comment says so: 2 gives OffLine, and so does an unknown code such as 7. The rule is deliberate, but it hides something. The return value cannot tell a genuine OffLine (code 2) apart from a code the enum has never heard of. The static getTypeFromValue just forwards to this method, so every caller gets the same silent result. The device detail activities and both adapters all pass a status field straight in, so one bad value from the backend spreads to every screen without a trace.

What is missing is diagnostics, not different behaviour. Callers rely on getting a non-null constant back, and OffLine is what they get today for unknown input. Changing the fallback, returning null or throwing would break the adapters and activities. So the mapping stays exactly as it is, and I only make the unknown case visible in logcat.

The natural spot is inside the existing branch where the value has already failed the Stop comparison and deviceStateEnum has just been set to OffLine. There I add one more comparison against OffLine's own code. If that also fails, the code is unknown and I log a warning. This keeps the check in one place and reuses getValue(), rather than hard-coding 2. It also avoids the alternative of matching every constant up front, which would rearrange the method and risk changing the order it checks OnLine and Stop.

For the log call I use android.util.Log. The file already depends on the Android platform through android.graphics.Color, so this adds only an import and no new dependency. I add a TAG constant next to the Companion field so the tag is defined once and easy to filter on. Warning level fits. The app keeps working, but the data it received is not what the code expects.

The message should help whoever reads it without sending them to the source. So it states the received code, the codes the enum knows and the constant it falls back to. I build the list of known codes from values() in a small private helper in the Companion. A new constant then shows up in the message automatically instead of leaving a hand-written list out of date. The helper joins name and code pairs with ", ". It is private, so no caller sees a new name.

Examples. With the present lines, getTypeFromValue(7) returns OffLine and nothing else happens. With the new lines it still returns OffLine, and it also writes a warning like "Unknown device state code 7, known codes are OnLine=1, Stop=0, OffLine=2; falling back to OffLine". A call with 2 returns OffLine both before and after, with no warning, because 2 equals OffLine's code. Calls with 1 and 0 never reach the new comparison and behave as before. Negative values are unknown codes like any other and produce the warning.

Edge cases. The adapters probably call this on every bind, so a list of devices that all have an odd code will log once per row per bind. That is noisy but accurate, and adding deduplication would mean keeping state in an enum companion, which I would rather avoid. Also, a plain JVM unit test that passes an unknown code will hit the stubbed Log.w. Depending on how the test setup treats stubbed Android methods, that may fail instead of returning a default. Tests that only use known codes are unaffected. The method comment needs a sentence saying that unknown codes are logged, and the rest of that comment stays true.

A test should pin down that 0, 1 and 2 still map to Stop, OnLine and OffLine without logging, and that 7 still maps to OffLine and emits exactly one warning containing "7". Ideally it also checks that the known-codes text reads "OnLine=1, Stop=0, OffLine=2" in declaration order.

@@ -7,6 +7,7 @@
 package com.minevik.hosekeeper.bean.enumeration;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,6 +24,8 @@
      * declared second but has code 0.
      */
     private final int value;
+
+    private static final String TAG = "DeviceStateEnum";
 
     public static final Companion Companion = new Companion(null);
 
@@ -119,7 +122,9 @@
 
         /**
          * Checks OnLine, then Stop, and falls back to OffLine for anything else: 1 gives OnLine, 0
-         * gives Stop, and both 2 and an unknown code such as 7 give OffLine.
+         * gives Stop, and both 2 and an unknown code such as 7 give OffLine. An unknown code is
+         * still mapped to OffLine, but a warning naming the code and the known codes is logged so
+         * that an unexpected status does not pass unnoticed as a real OffLine state.
          */
         public final DeviceStateEnum getTypeFromValue(int value) {
             DeviceStateEnum deviceStateEnum;
@@ -127,11 +132,30 @@
                 deviceStateEnum = DeviceStateEnum.Stop;
                 if (value != deviceStateEnum.getValue()) {
                     deviceStateEnum = DeviceStateEnum.OffLine;
+                    if (value != deviceStateEnum.getValue()) {
+                        Log.w(TAG, "Unknown device state code " + value + ", known codes are "
+                                + describeKnownValues() + "; falling back to " + deviceStateEnum.name());
+                    }
                 }
             } else {
                 deviceStateEnum = DeviceStateEnum.OnLine;
             }
             return deviceStateEnum;
         }
+
+        /**
+         * Lists every constant with its code in declaration order, e.g. "OnLine=1, Stop=0,
+         * OffLine=2", for use in log messages.
+         */
+        private String describeKnownValues() {
+            StringBuilder builder = new StringBuilder();
+            for (DeviceStateEnum state : DeviceStateEnum.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(state.name()).append('=').append(state.getValue());
+            }
+            return builder.toString();
+        }
     }
 }
